A WIOContext is meant to be serialized, yet one unsuitable value can make that impossible. If the arbitrary object it carries is not serializable, writing the context fails with NotSerializableException, and the level, domain, machine name and all the other values are lost with it. Such a context should serialize anyway: the copy read back has every other value, and null where the object was. The context being written must keep its object. Serializable objects must still travel as they do today, and contexts must stay exchangeable with builds that lack this behaviour.

WIOContext implements Serializable, but its anyObject field is declared as plain Object, and setAnyObject accepts whatever it is given. The comment on the field already admits the result: default serialization throws NotSerializableException as soon as a non-serializable value sits there. Nothing tells the caller so when the object is stored. The failure only appears later, at the point of writing, far from the code that caused it.

The object is also the least portable thing in the bag. I know that the log analyzer's TreeNodeObject stores itself there and that WIOAnaManager casts it back, so within one process it serves as a handle to a live object. The level, domain, names and status are plain ints and strings that survive a stream without trouble. Losing all of them because of a local handle is a poor trade, so I want the handle to drop out and the rest to go through.

Take a context with level 20, domain "domain_admin" and a bare new Object() as its arbitrary object. Today, writing it throws NotSerializableException naming java.lang.Object, and there is no usable copy. With the new writeObject, the copy read back reports 20 and "domain_admin", and getAnyObject() on it returns null. If the object is the string "abc" instead, the copy returns "abc" both today and afterwards, because a String passes the instanceof Serializable test.

The shortest-looking alternative is to mark the field transient, but then serializable objects would stop travelling too. It would also alter the computed class version, since private transient fields are left out of that computation. Narrowing setAnyObject to take a Serializable would break callers that pass something else. Clearing the field, calling defaultWriteObject and restoring it afterwards would briefly hide the object from any other thread reading the same context. Writing through putFields avoids all of these: I choose the value that goes out and leave the instance alone.

Compatibility with other builds needs care, because the class declares no serialVersionUID and Java therefore derives one from its shape. Private methods do not count in that derivation, so both writeObject and its helper stay private and the version does not move. That is also why I add no public query such as "was the object dropped". The fields keep their names and types in the stream, and a build without this method reads them by default deserialization as before. No readObject is needed.

The price of putFields is that each field has to be listed by hand. A field that is forgotten does not fail; it silently arrives as 0 or null. I list all twelve, including moduleType, and the comment on the method warns whoever adds the next one. The comment on anyObject becomes false and has to be rewritten, and getAnyObject deserves a note that a deserialized copy may return null.

Some cases stay as they are on purpose. The check looks only at the object itself, so a list that is Serializable but holds a bare Object still throws; finding that out in advance would mean a trial write of the whole graph. One narrow case does change: a stream that substitutes objects while writing no longer gets to replace a non-serializable one, since it receives null. I think no caller relies on that, but it should be checked. Code that casts the object from a deserialized context should tolerate null, although with such an object there was no copy to read before.

A test should set every value that has a setter to something other than its default, attach a plain Object, write and read the context, and compare each value, which also guards against a missing name in the list. It should assert that the copy's object is null while the source still returns the same instance. A second case should show that a String object survives, and a third that a list holding a plain Object still throws NotSerializableException.

@@ -6,6 +6,8 @@
  */
 package jeus.tool.manager;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import jeus.tool.manager.monitor.HowToGet;
@@ -13,6 +15,9 @@
 // This contains the Context for the issued command and will be used in the object reflection process.
 // Sometimes the context also carries values obtained from the configuration,
 // e.g. the HowToGet decision for monitoring, which is set after the configuration is loaded.
+//
+// The arbitrary object travels with a serialized context only if it is Serializable itself.
+// Otherwise the context is written without it.
 
 public class WIOContext implements Serializable {
     private int level = 0;
@@ -39,12 +44,15 @@
     private String machineName;
 
     /**
-     * Declared as Object, so default serialization of this context throws NotSerializableException
-     * if a non-serializable value is stored here.
+     * Declared as Object, so it may hold a value that is not Serializable. writeObject writes null
+     * in place of such a value.
      */
     private Object anyObject;
     private int moduleType;
 
+    /**
+     * Returns null on a deserialized context whose object was not Serializable.
+     */
     public Object getAnyObject(){
         return anyObject;
     }
@@ -136,6 +144,40 @@
 
     public String getModuleName() {
         return moduleName;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but leaves out an arbitrary object that is
+     * not Serializable. This context itself keeps the object. A new field has to be listed here
+     * too, or it arrives as 0 or null.
+     *
+     * The class declares no serialVersionUID. This method and its helper are private, so they do
+     * not change the computed one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("level", level);
+        fields.put("domain", domain);
+        fields.put("value", value);
+        fields.put("type", type);
+        fields.put("moduleStatus", moduleStatus);
+        fields.put("targetName", targetName);
+        fields.put("moduleName", moduleName);
+        fields.put("function", function);
+        fields.put("howToGetMonitor", howToGetMonitor);
+        fields.put("machineName", machineName);
+        fields.put("anyObject", getWritableAnyObject());
+        fields.put("moduleType", moduleType);
+
+        out.writeFields();
+    }
+
+    private Object getWritableAnyObject() {
+        if(anyObject instanceof Serializable)
+            return anyObject;
+
+        return null;
     }
 
 
